When the attempted exam list is refreshed, an entry whose per-paper results or exam type changed while its name, date and scores stayed the same is treated as unchanged, so its row keeps the old data. When something else does change, the adapter learns only that the row differs, not what differs, so it cannot refresh just the affected part. Make a changed type or changed paper-wise results count as a change, and tell the adapter whether the exam information, the score or the papers changed. Adapters that ignore this detail must keep working, and platform and time taken stay ignored.

The callback answers the content question with one boolean. `areContentsTheSame` delegates to `hasSameDetails`, which compares the exam name, the date, both scores, both question counts and the percentage. Its own comment says that `type`, `paperPlatform`, `timeTaken` and `paperWiseResult` are left out, so a change in only those fields does not mark the row as changed. For `paperWiseResult` that is a real gap, because it is one of only three properties of the entry and it is the one that can arrive later: it is nullable, defaults to null and is a `var`.

The consequence is concrete. Suppose a row shows an entry with `studentScore` 40, `maxScore` 100 and a null `paperWiseResult`, and a refresh brings the same entry with two `ExamResult` items. Every comparison in `hasSameDetails` succeeds, so it returns true and DiffUtil issues no change for the row. The view holder stays bound to the old object, and anything that reads the papers from the bound item probably still finds null. With the new comparison the lists differ, the result is a set holding only `PAPERS`, and the row is rebound.

The second weakness is the lack of detail. If `studentScore` goes from 40 to 45 and nothing else moves, `hasSameDetails` returns false and that is all the adapter learns. DiffUtil has a channel for more, `getChangePayload`, but the callback does not override it, so the payload is null. RecyclerView's default animator then usually cross-fades between two view holders for what is one changed number. For the same input the new code returns a set holding only `SCORE`.

I want both answers to come from one comparison. If `areContentsTheSame` kept its own boolean chain and the payload had a second one, the two could drift apart, and a field added to one but not to the other would give a rebind with no stated reason or a reason that never triggers. So `changedParts` builds the set, `areContentsTheSame` asks whether it is empty, and `getChangePayload` returns it. A changed row is compared twice, but that is a handful of field comparisons plus one list comparison, which does not justify keeping state in the callback.

Three parts seem the right granularity. `EXAM_INFO` covers type, name and date, `SCORE` covers the numbers and the percentage, and `PAPERS` covers the paper list. One constant per field would make an adapter combine `studentScore`, `maxScore` and `percentageScore` itself, although they almost certainly appear together in a row. I prefer an enum with an `EnumSet` to a Bundle of new values, because the adapter already has the new item at bind time and only needs to know where to look.

The existing comparison rules carry over. Name, date and percentage are still compared ignoring case, with two nulls counting as equal, so "Algebra" against "ALGEBRA" yields an empty set just as it yields true from `hasSameDetails` today. Scores and question counts still use `==`. For `type` I choose an exact match, since it looks like a value that code branches on rather than text to read, and the cost of being strict is at most one extra bind.

For the paper list I use plain inequality, which makes null and an empty list different. Treating them as equal would be tempting, since neither has papers to draw, but the entry's parcel format deliberately keeps the two apart, and a screen may well use null to mean "not loaded". Order matters too: the same papers in another order count as a change, which is correct if they are drawn in list order.

This comparison relies on `ExamResult` having value equality. It is probably a data class, and the generated `equals` of `AttemptedExamListResponse` already depends on the same thing, but it has to be checked. If it used identity, freshly parsed lists would never match, and every refresh would rebind each row that has papers. That would waste work without showing wrong data.

Existing adapters must not break. `ExamAttemptAdapter` has a view holder typed on `AttemptedExamListResponse`, and an adapter that overrides only the two-argument `onBindViewHolder` still gets a full bind, because the payload overload calls it by default. What does change is the animation: with a non-empty payload the default item animator reuses the same view holder, so an updated row refreshes in place instead of cross-fading. For a corrected score or a newly loaded paper list I consider that an improvement, but it is a visible difference.

An adapter that does want partial binds has one trap to avoid. RecyclerView can collect several payloads for one row before it binds, so the adapter may receive more than one set and has to act on all of them. I put that in the KDoc of `getChangePayload`, where the author of such an adapter will look. The callback returns null rather than an empty set when nothing differs, so a direct call never hands over a payload that means nothing.

There is one case the callback cannot solve. Because `paperWiseResult` is a `var`, code can assign a new list to an object that is already on screen. The old and the new side of the diff are then the same instance, and no comparison can find a difference. Making the property a `val` would close this, but it could break code that assigns it, so I leave it mutable and add a comment that recommends submitting a `copy()`. `paperPlatform` and `timeTaken` remain uncompared, and the KDoc of `changedParts` says so.

Tests can call the callback directly, without a RecyclerView. They should pin that identical entries and entries differing only in the case of the name give true and a null payload, that a changed `studentScore` gives exactly `SCORE`, and that null against a two-item list gives exactly `PAPERS`. A changed `type` should give `EXAM_INFO`, and a simultaneous change of date and `maxScore` should give both `EXAM_INFO` and `SCORE`. One more case, with two separately built but equal paper lists, would settle the assumption about `ExamResult` equality.

@@ -4,7 +4,7 @@
  * Parcelable. writeToParcel and CREATOR.createFromParcel must stay in lockstep: the type string,
  * then the nested overall result written inline, then a presence flag, a count and each
  * ExamResult. The nested AttemptedExamDiffCallback lets a RecyclerView adapter match entries by
- * test and delivery id and decide when a row needs rebinding.
+ * test and delivery id, decide when a row needs rebinding and learn which parts of it changed.
  */
 package com.solralor.datamanager.exam
 
@@ -14,6 +14,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.solralor.datamanager.performance.ExamResult
+import java.util.EnumSet
 
 data class AttemptedExamListResponse(
     @Expose
@@ -22,6 +23,8 @@
     @Expose
     @SerializedName("overall_result")
     val overallResult: AttemptedOverAllResponse,
+    // Assigning a new list to an entry that an adapter already shows changes the old and the new
+    // side of the diff at once, so the row is not rebound. Submit a copy() with the new list.
     @Expose
     @SerializedName("paper_wise_result")
     var paperWiseResult: List<ExamResult>? = null
@@ -71,6 +74,20 @@
         }
     }
 
+    /**
+     * The parts of a row that can differ between two versions of the same attempted exam.
+     */
+    enum class ChangedPart {
+        // type, examName or examDate
+        EXAM_INFO,
+
+        // studentScore, maxScore, attemptedQuestions, totalQuestions or percentageScore
+        SCORE,
+
+        // paperWiseResult
+        PAPERS
+    }
+
     class AttemptedExamDiffCallback : DiffUtil.ItemCallback<AttemptedExamListResponse>() {
 
         override fun areItemsTheSame(
@@ -81,7 +98,17 @@
         override fun areContentsTheSame(
             oldItem: AttemptedExamListResponse,
             newItem: AttemptedExamListResponse
-        ): Boolean = hasSameDetails(oldItem, newItem)
+        ): Boolean = changedParts(oldItem, newItem).isEmpty()
+
+        /**
+         * Hands the adapter the Set of ChangedPart values for the row. An adapter that ignores
+         * payloads still binds the whole row. RecyclerView may deliver several sets for one bind,
+         * so a partial bind has to act on all of them.
+         */
+        override fun getChangePayload(
+            oldItem: AttemptedExamListResponse,
+            newItem: AttemptedExamListResponse
+        ): Any? = changedParts(oldItem, newItem).takeIf { it.isNotEmpty() }
 
         /**
          * Two entries count as the same item only when both testId and deliveryId match, so the
@@ -94,20 +121,52 @@
             (attemptedExamResponse1.overallResult.testId == attemptedExamResponse2.overallResult.testId
                     && attemptedExamResponse1.overallResult.deliveryId == attemptedExamResponse2.overallResult.deliveryId)
 
-        private fun hasSameDetails(
+        /**
+         * Collects every part in which the two entries differ; an empty set means that the row can
+         * stay as it is. paperPlatform and timeTaken are not compared, so a change only there does
+         * not mark a row as changed.
+         */
+        private fun changedParts(
+            attemptedExamResponse1: AttemptedExamListResponse,
+            attemptedExamResponse2: AttemptedExamListResponse
+        ): Set<ChangedPart> {
+            val parts = EnumSet.noneOf(ChangedPart::class.java)
+            if (!hasSameExamInfo(attemptedExamResponse1, attemptedExamResponse2)) {
+                parts.add(ChangedPart.EXAM_INFO)
+            }
+            if (!hasSameScore(attemptedExamResponse1, attemptedExamResponse2)) {
+                parts.add(ChangedPart.SCORE)
+            }
+            // A null list and an empty one count as different, as they do in writeToParcel.
+            if (attemptedExamResponse1.paperWiseResult != attemptedExamResponse2.paperWiseResult) {
+                parts.add(ChangedPart.PAPERS)
+            }
+            return parts
+        }
+
+        private fun hasSameExamInfo(
             attemptedExamResponse1: AttemptedExamListResponse,
             attemptedExamResponse2: AttemptedExamListResponse
         ): Boolean {
 
-            // Name, date and percentage are compared ignoring case, and two nulls count as equal,
-            // while scores and question counts must match exactly. type, paperPlatform, timeTaken
-            // and paperWiseResult are not compared, so a change only there does not mark a row as
-            // changed.
-            return (attemptedExamResponse1.overallResult.examName
+            // Name and date are compared ignoring case, and two nulls count as equal, while type
+            // must match exactly.
+            return (attemptedExamResponse1.type == attemptedExamResponse2.type
+                    && attemptedExamResponse1.overallResult.examName
                 .equals(attemptedExamResponse2.overallResult.examName, true)
                     && attemptedExamResponse1.overallResult.examDate
                 .equals(attemptedExamResponse2.overallResult.examDate, true)
-                    && attemptedExamResponse1.overallResult.studentScore == attemptedExamResponse2.overallResult.studentScore
+                    )
+        }
+
+        private fun hasSameScore(
+            attemptedExamResponse1: AttemptedExamListResponse,
+            attemptedExamResponse2: AttemptedExamListResponse
+        ): Boolean {
+
+            // Scores and question counts must match exactly, while the percentage is compared
+            // ignoring case, and two nulls count as equal.
+            return (attemptedExamResponse1.overallResult.studentScore == attemptedExamResponse2.overallResult.studentScore
                     && attemptedExamResponse1.overallResult.maxScore == attemptedExamResponse2.overallResult.maxScore
                     && attemptedExamResponse1.overallResult.attemptedQuestions == attemptedExamResponse2.overallResult.attemptedQuestions
                     && attemptedExamResponse1.overallResult.totalQuestions == attemptedExamResponse2.overallResult.totalQuestions
